The redirection hash for the Ignite dialog is written out twice: once inside the dialog's layout data and once in `createRedirectionHash`. Only a comment asks maintainers to keep the two the same, so a change to one can silently leave the dialog with a different hash. Please rework the initializer so that the two cannot disagree.

The log message for malformed params also names the `ComponentSerializable` companion instead of the params type, which misleads whoever reads it. It should name `TicketmasterIgniteData`.

Hash values, the rethrown exception and the settings check must stay as they are.

The initializer currently builds the same value in two places. `buildDialog` constructs a `RedirectionHash` from `igniteFeatureKey` and `params.analytics.screenName` and places it in the layout data. `createRedirectionHash` then constructs another one from the same two inputs. The comment on `buildDialog` admits the weakness, because it warns that changing one without the other would let the two disagree. Nothing in the code enforces that warning, and the compiler would accept two different identifiers without complaint.

Today the two hashes agree, so no wrong value needs correcting. The risk lies in the next change. Suppose someone extends the identifier in `createRedirectionHash` with a second analytics field and misses the nested constructor call in `buildDialog`. The dialog would then carry a hash that differs from the standalone one for the same params. Whatever compares the two would probably fail to match them, and no exception would point to the cause.

The second problem is in `parseParams`. It stores `ComponentSerializable.Companion` in a local variable, and the only use of that variable is to print its `javaClass` in the message for a failed decode. The value being decoded is a `TicketmasterIgniteData`, as the serializer passed to `decodeFromJsonElement` shows. The message therefore names a companion object that has no part in the failure. If other initializers log in the same way, which still has to be checked, their messages could not be told apart by type.

For the hash, I let `buildDialog` call `createRedirectionHash(params)` and leave the construction only there. That method already exists, takes the same params type and returns exactly the needed value, so it is the natural owner. A separate helper used by both methods would also work, but it would add a third name for something that already has one. I also give `createRedirectionHash` an explicit `RedirectionHash` return type. The dialog now depends on its result, so the type should be readable at the declaration and should not follow from whatever the body happens to be.

As an example, take params whose analytics have the `screenName` "events". Under the present lines, `buildDialog` creates a hash with `igniteFeatureKey` and the identifier "events", and `createRedirectionHash` creates a second one with the same contents. Under the new lines both results still have that key and the identifier "events", but both come from the same expression. If the identifier rule changes later, the dialog follows without anyone having to remember it. An empty `screenName` is passed through unchanged before and after, because I add no validation.

For the message, I use `TicketmasterIgniteData::class.java` in place of the companion's class. Take a JSON array, `[]`, as the params, where the serializer expects an object. Decoding throws a `SerializationException`. The present message starts with "JsonElement decoding of class app.serialization.ComponentSerializable$Companion went wrong". The new message has the same wording, but the class printed in the middle is `TicketmasterIgniteData`, and the exception's own message still follows the colon. The same exception is then rethrown, so a caller that handles the failure sees no difference. Only a reader or a filter of the log output notices the new class name.

With the companion gone, `parseParams` still mixes two jobs: it fetches the `Json` instance from the app container and it decodes the params. The nested container call takes up more room than the decoding itself. I move that call into a private `resolveJson` with the same arguments and the same cast to `Json`, so that `parseParams` reads as decode, log and rethrow. The instance still comes from the container, so its configuration is still decided there. Creating a `Json` locally would be shorter, but it could accept or reject different input.

One detail needs care here. The container is currently asked for the `Json` instance before the `try` begins, so a failure during resolution is never logged as a decoding failure. I keep the call to `resolveJson` outside the `try` for that reason. Inlining it as the receiver of `decodeFromJsonElement` would save a line, but a `SerializationException` raised during resolution would then be caught and logged as if the params were malformed. The instance is also still resolved on every call, because I do not want to change when the container is consulted.

Several things around this have to move along or stay put. The `ComponentSerializable` import loses its only purpose and goes away. The comments that speak of two separately built hashes become false, so the file header, the `buildDialog` comment and the one on `igniteFeatureKey` need new wording. The settings check in `createDialogFragment` keeps its place ahead of the call to the base class. The constructor and `igniteFeatureKey` also keep their form, since `LocalStorageTicketFactory` creates the feature from a `UrlPlaceholderResolver` and the registration in the assembly refers to the key through the companion.

A test should pin down the link between the two methods: for the same params, the hash in the layout data given to the fragment should have the same feature key and identifier as the result of `createRedirectionHash`. Two different `screenName` values make that check stronger than one, because a constant identifier would then fail it. A second test should pass `[]` to `parseParams` and expect a `SerializationException`, together with one logged message that contains the name of `TicketmasterIgniteData` and no longer mentions `ComponentSerializable`. Whether the fragment exposes its layout data to a test still has to be checked.

@@ -2,8 +2,8 @@
  * Opens the Ticketmaster Ignite dialog as a navigation feature. JSON parameters are decoded into
  * TicketmasterIgniteData, and that data's analytics supply both the fragment's layout data and the
  * redirection hash. Dialog creation is refused unless the Ticketmaster settings flag is enabled,
- * and only then handed to the base initializer. One feature key in the companion ties together the
- * declared key, the dialog's hash and the standalone hash.
+ * and only then handed to the base initializer. The hash is built in createRedirectionHash alone,
+ * from the feature key in the companion, and the dialog takes its own hash from there.
  */
 package com.allevan.ticketmaster
 
@@ -22,7 +22,6 @@
 import navigation.initializer.AbstractFeatureInitializer
 import navigation.initializer.FeatureInitializerException
 import container.api.ArgsBundle
-import app.serialization.ComponentSerializable
 import ticketmastersettings.TicketmasterSettings
 
 class TicketmasterIgniteFeature(val settings: UrlPlaceholderResolver) :
@@ -35,46 +34,37 @@
      * fail the caller.
      */
     override fun parseParams(params: JsonElement): TicketmasterIgniteData {
-        val companion = ComponentSerializable.Companion
-        val json =
-            CoroutineBridge.unwrap(
-                getApp().resolveInstance(
-                    Json::class,
-                    Unit,
-                    ArgsBundle(*arrayOf<Any>()),
-                ),
-            ) as Json
-        val decoded =
-            try {
-                json.decodeFromJsonElement(TicketmasterIgniteData.serializer(), params)
-            } catch (e: SerializationException) {
-                logError(
-                    getApp().logger,
-                    "JsonElement decoding of ${companion.javaClass} went wrong: ${e.message}",
-                )
-                throw e
-            }
-        return decoded
+        // Resolved outside the try, so a container failure is not reported as malformed params.
+        val json = resolveJson()
+        return try {
+            json.decodeFromJsonElement(TicketmasterIgniteData.serializer(), params)
+        } catch (e: SerializationException) {
+            logError(
+                getApp().logger,
+                "JsonElement decoding of ${TicketmasterIgniteData::class.java} went wrong: ${e.message}",
+            )
+            throw e
+        }
     }
 
     /**
-     * The hash here is built exactly as in createRedirectionHash, from the feature key and the
-     * analytics screenName. Changing one without the other would let the two disagree.
+     * The layout data takes its hash from createRedirectionHash, so the dialog and the standalone
+     * hash always agree for the same params.
      */
     override fun buildDialog(params: TicketmasterIgniteData): DialogFragment =
         TicketmasterIgniteFragment(
             data =
                 TicketmasterLayoutData(
                     analytics = params.analytics,
-                    redirectionHash =
-                        RedirectionHash(
-                            featureKey = igniteFeatureKey,
-                            identifier = params.analytics.screenName,
-                        ),
+                    redirectionHash = createRedirectionHash(params),
                 ),
         )
 
-    override fun createRedirectionHash(params: TicketmasterIgniteData) =
+    /**
+     * The only place that builds the hash. It identifies the dialog by the feature key and the
+     * analytics screenName, and buildDialog passes the result on to the fragment.
+     */
+    override fun createRedirectionHash(params: TicketmasterIgniteData): RedirectionHash =
         RedirectionHash(
             featureKey = igniteFeatureKey,
             identifier = params.analytics.screenName,
@@ -86,9 +76,19 @@
         return super.createDialogFragment(element)
     }
 
+    /** Asks the app container for its Json instance on every call. */
+    private fun resolveJson(): Json =
+        CoroutineBridge.unwrap(
+            getApp().resolveInstance(
+                Json::class,
+                Unit,
+                ArgsBundle(*arrayOf<Any>()),
+            ),
+        ) as Json
+
     companion object {
         /**
-         * This same key is exposed as key and is used in both redirection hashes.
+         * This same key is exposed as key and is used by createRedirectionHash.
          */
         val igniteFeatureKey = FeatureKey("TicketMaster.Ignite", 1)
     }
